GROUP_CONCAT has no bound on its output today. Every value that reaches a group is kept, and a value with a large multiplicity is copied that many times. One big group can therefore build a huge list and then an even larger joined string, most of which nobody wants to read. The aggregate should accept an optional maximum result length, fixed at construction like the separator. With a limit set, the result is a prefix of the unlimited text, no longer than the limit, and values past the limit are not collected at all. Without a limit, behaviour stays exactly as it is now.

Right now `aggregate` creates the list on the first call and appends the lexical form of the value once per unit of `theMultiplicity`. `_getValue` joins the whole list with `mSep`. Nothing caps either step. A group with a million rows, or one value with a huge multiplicity, makes the list that long, and joining it allocates one string holding all of it. Separators and values get no special treatment, so memory grows with the input.

The feature I want is an optional cap on the number of characters in the result. The cap should be part of the aggregate's identity, like the separator. It is set when the aggregate is built and carried through `copy`. It is compared in `equals`, because two GROUP_CONCATs that differ only in their limit give different answers.

Aggregates builds this class through the three-argument constructor, passing a single space when no separator is given. That constructor has to keep its signature and its meaning. I keep it and have it delegate to a new four-argument constructor with a sentinel meaning "no limit". The sentinel is a public constant, `NO_LIMIT`, equal to -1. Whoever wires the option up from the query side can then refer to it instead of a bare number. The new constructor checks that the limit is either that sentinel or non-negative, in the same `Preconditions.checkArgument` style already used for the separator. Other negative numbers have no sensible meaning, so they are rejected.

One obvious option is to enforce the limit only when reading, by joining everything as today and cutting the string. That is correct but saves nothing. The list still grows without bound, and the join still builds the full string first. The point is to stop collecting once the answer can no longer change. So I track the running length of the text the join would produce in a new field, `mLength`. The separator counts before every value except the first, and each value counts its own length. Once `mLength` reaches `mMaxLength`, further values cannot change the first `mMaxLength` characters, so the loop stops.

Stopping there makes the multiplicity loop cheap as well. It currently runs `theMultiplicity` times unconditionally. With the `!isFull()` condition added to the loop, a single value with a huge multiplicity adds only as many repeats as the limit can show. With no limit, `isFull()` is always false, so the loop runs exactly as before.

The last value added can push `mLength` past the limit, so reading still has to cut. `_getValue` joins the list as before and passes the result through a small `truncate` helper. The helper returns the text unchanged when there is no limit or the text already fits. Otherwise it returns the first `mMaxLength` characters. The cast to int is safe, because it only happens when the limit is below the string's length, which is an int.

One subtlety: Java string lengths count UTF-16 units. A blind cut can split a surrogate pair and leave a lone high surrogate at the end, which is not valid text for a literal. If the last kept unit is a high surrogate, I drop it as well. That is why I describe the result as at most the limit, not exactly the limit.

The state also needs care across `reset` and `initialize`. Both clear the list today but keep it. The running length must go back to zero with the list, or a reused aggregate would look full on its first value. The separator check in the loop uses `mValues.isEmpty()`, so after a clear the first value again contributes no separator, which matches the join. The copy constructor already leaves the values behind. It should carry the limit but not `mLength`, which starts at zero in the copy. I also update its comment, which currently says only the separator is carried over.

Here is an example with separator ", " and values "abc", "def" and "ghi", each with multiplicity 1. Today the result is "abc, def, ghi". With a limit of 5, the first value brings `mLength` to 3. The second adds 2 for the separator and 3 for the value, reaching 8, which is at least 5, so the third value is never stored. The join gives "abc, def" and the cut gives "abc, ", the first five characters of the unlimited answer. Second example: value "x" with multiplicity 1,000,000 and a limit of 3. Today the list gets a million entries. With the limit the loop stops after two entries, since 1 + 2 + 1 = 4, and the result is "x, " with separator ", ".

Edge cases follow from the sentinel and the early return. A limit of 0 means the loop never adds anything. The list still exists, so the result is the empty string, the same as the `EMPTY` path for an aggregate that never saw a value. That early return stays as it is. The comment on `aggregate` needs a sentence saying repeats stop at the limit. The header comment needs one saying the optional maximum length exists and that results are cut to it, since "each value repeated as many times as its multiplicity" no longer holds when a limit is set. `equals` now compares the limit as well as the separator, through a new `getMaxLength` getter that sits next to `getSep`. The explain string probably reads the separator through `getSep` and will not show the limit, and I leave that as is.

Tests should cover these points. With the three-argument constructor, results are identical to today, including multiplicity expansion and the empty case. With a limit, the output is the prefix shown in the first example and the list stops growing, which the multiplicity example checks. A limit of 0 gives an empty string. A limit that falls inside a surrogate pair drops the whole pair. Reset and initialize let a capped aggregate collect again from scratch. A copy keeps the limit. Two aggregates that differ only in their limit are not equal. Negative limits other than -1 are rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Concatenates the lexical form of each input value, joined by a separator fixed at construction
  * from a constant expression. Values are gathered in a list created on the first aggregate call,
- * with each value repeated as many times as its multiplicity. Reading the value joins the list, or
- * returns an empty string if nothing was ever added. Reset and initialize clear the list but keep
- * it.
+ * with each value repeated as many times as its multiplicity. An optional maximum length, also
+ * fixed at construction, caps the result: once the joined text reaches it, further values are no
+ * longer collected and the result is cut to at most that many characters. Reading the value joins
+ * the list, or returns an empty string if nothing was ever added. Reset and initialize clear the
+ * list but keep it.
  */
 package com.selrobex.drasator.plan.aggregates;
 
@@ -37,21 +39,48 @@
     private Collection<String> mValues;
     private String mSep;
 
+    /**
+     * Marks an aggregate whose result length is not limited.
+     */
+    public static final long NO_LIMIT = -1;
+
+    /**
+     * Maximum number of characters in the result, or {@link #NO_LIMIT}.
+     */
+    private final long mMaxLength;
+
+    /**
+     * Length of the text that joining {@code mValues} would give, kept up to date as values arrive
+     * so the limit can be checked without joining.
+     */
+    private long mLength;
+
     GroupConcat(boolean theDistinct,
                        Expression theSepProvider,
                        Expression theValueProvider) {
+        this(theDistinct, theSepProvider, theValueProvider, NO_LIMIT);
+    }
+
+    GroupConcat(boolean theDistinct,
+                       Expression theSepProvider,
+                       Expression theValueProvider,
+                       long theMaxLength) {
         super(theDistinct, Lists.newArrayList(theValueProvider), "GROUP_CONCAT");
         // The separator must be a Constant, because it is read once here and never evaluated per
         // solution.
         Preconditions.checkArgument(theSepProvider != null && theSepProvider instanceof Constant);
+        Preconditions.checkArgument(theMaxLength == NO_LIMIT || theMaxLength >= 0,
+                                    "GROUP_CONCAT maximum length must be non-negative or NO_LIMIT");
         mSep = Value.lex(((Constant) theSepProvider).getValue().value());
+        mMaxLength = theMaxLength;
     }
 
     private GroupConcat(GroupConcat theAggregate) {
-        // Only the separator is carried over; the collected values are not, so a copy starts
-        // empty.
+        // The separator and the length limit are carried over; the collected values are not, so a
+        // copy starts empty.
         super(theAggregate);
         mSep = theAggregate.mSep;
+        mMaxLength = theAggregate.mMaxLength;
     }
 
     @Override
@@ -60,6 +89,7 @@
         if (mValues != null) {
             mValues.clear();
         }
+        mLength = 0;
     }
 
     @Override
@@ -67,10 +97,22 @@
         if (mValues != null) {
             mValues.clear();
         }
+        mLength = 0;
     }
 
     public String getSep() {
         return mSep;
+    }
+
+    /**
+     * @return the maximum number of characters in the result, or {@link #NO_LIMIT}
+     */
+    public long getMaxLength() {
+        return mMaxLength;
+    }
+
+    private boolean isFull() {
+        return mMaxLength != NO_LIMIT && mLength >= mMaxLength;
     }
 
     @Override
@@ -81,9 +123,14 @@
 
         final String aStrValue = Value.lex(theValue);
         // Multiplicity is expanded into repeats: a value "a" with multiplicity 3 adds "a" three
-        // times, and a multiplicity of 0 adds nothing.
-        for (int i = 0; i < theMultiplicity; i++) {
+        // times, and a multiplicity of 0 adds nothing. Repeats stop as soon as the length limit is
+        // reached, so a large multiplicity does not grow the list past what the result can show.
+        for (int i = 0; i < theMultiplicity && !isFull(); i++) {
+            if (!mValues.isEmpty()) {
+                mLength += mSep.length();
+            }
             mValues.add(aStrValue);
+            mLength += aStrValue.length();
         }
         return null;
     }
@@ -96,7 +143,23 @@
 
         // Joined in insertion order, e.g. "a" and "b" with separator ", " give "a, b"; a list that
         // was cleared joins to an empty string too.
-        return ValueOrError.General.of(Values.literal(mValues.stream().collect(Collectors.joining(mSep))));
+        final String aJoined = mValues.stream().collect(Collectors.joining(mSep));
+        return ValueOrError.General.of(Values.literal(truncate(aJoined)));
+    }
+
+    /**
+     * Cuts the joined text to the length limit, if any. A surrogate pair is never split: if the cut
+     * would leave a lone high surrogate at the end, it is dropped too.
+     */
+    private String truncate(final String theJoined) {
+        if (mMaxLength == NO_LIMIT || theJoined.length() <= mMaxLength) {
+            return theJoined;
+        }
+        int aEnd = (int) mMaxLength;
+        if (aEnd > 0 && Character.isHighSurrogate(theJoined.charAt(aEnd - 1))) {
+            aEnd--;
+        }
+        return theJoined.substring(0, aEnd);
     }
 
     @Override
@@ -112,9 +175,10 @@
     @Override
     public boolean equals(Object obj) {
         if (super.equals(obj)) {
-            // The cast runs only once super.equals has returned true; the separator is also
-            // compared, so aggregates that differ only in separator are not equal.
-            return ((GroupConcat) obj).getSep().equals(mSep);
+            // The cast runs only once super.equals has returned true; the separator and the length
+            // limit are also compared, so aggregates that differ only in either are not equal.
+            final GroupConcat aOther = (GroupConcat) obj;
+            return aOther.getSep().equals(mSep) && aOther.getMaxLength() == mMaxLength;
         }
         return false;
     }
